When the car type selection screen's layout lacks more than one required view, binding fails on the first one and names only car_container. Whoever fixes the layout then finds top_layout missing on the next run. A missing-view failure should name every required view that is absent in a single message. The message when only one view is missing should stay exactly as it is today.

Today bind works through a labelled block. It sets id to R.id.car_container and looks it up. On null it breaks out, turns that one id into a resource name, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. top_layout is only looked up once car_container has been found. So a layout that lacks both views reports car_container alone, and the second gap is hidden until the first is repaired. With only two required views this is a small cost, but the whole job of this class is to check that the inflated tree matches what it expects, so its report should be complete.

I want to look up both ids before deciding anything. If both are present, the success path stays as it is: build CarBaseWhiteTitleBinding from the top layout view, cast the root to RelativeLayout, and construct the binding. If either is absent, I collect the resource names of the missing ones in declaration order, car_container first and then top_layout. One exception then carries the whole list. I could keep the labelled block and only carry on scanning after a miss, but the single id variable would be overwritten and the block would stop reading cleanly. Two plainly named locals and one combined check are easier to follow.

The wording must not change for existing cases. When exactly one view is missing, the message stays "Missing required view with ID: " plus that name, word for word. Only when both are missing does it switch to "Missing required views with IDs: " plus the names joined by ", ". Take a layout with no car_container but a valid top_layout. Today it throws "Missing required view with ID: com.cyravan.sunautodaren:id/car_container", and afterwards it throws the same text. Now take a layout lacking both. Today it throws that same car_container message. Afterwards it throws "Missing required views with IDs: com.cyravan.sunautodaren:id/car_container, com.cyravan.sunautodaren:id/top_layout". The exception type is still NullPointerException, so anything catching it behaves the same.

The nested CarBaseWhiteTitleBinding.bind still runs only when both views are found. That keeps its own possible failure from masking ours, just as the current code only reaches it after car_container has passed. Looking up top_layout even when car_container is missing is a plain findChildViewById with no side effects, so it changes nothing else. The class header comment says the first absent ID ends the search, and the inline comment says the nested binding is built only after car_container is found. Both become inaccurate and need rewording. CarSelectActivity probably reaches this class only through the binding's inflate path, which still delegates to bind unchanged.

A test should cover four cases. With both views present, binding succeeds. With each view missing alone, the message stays the old singular text naming that id. With both missing, the plural text lists car_container before top_layout, separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_car_type_select, a RelativeLayout root containing a FrameLayout container and an
- * included top layout. bind checks car_container first and top_layout second, and wraps the top
- * layout's view in a CarBaseWhiteTitleBinding. The first absent ID ends the search with a
- * NullPointerException carrying its resource name. Both inflate overloads create the tree and
+ * included top layout. bind looks up car_container and top_layout, and wraps the top layout's view
+ * in a CarBaseWhiteTitleBinding. If any are absent, a single NullPointerException carries the
+ * resource names of all missing IDs in that order. Both inflate overloads create the tree and
  * delegate to bind.
  */
 package app.ui.binding;
@@ -66,23 +66,18 @@
 
     @NonNull
     public static CarTypeSelectBinding bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its ID.
-        int id;
-        missingId: {
-            id = R.id.car_container;
-            FrameLayout carContainer = ViewBindings.findChildViewById(rootView, id);
-            if (carContainer == null) {
-                break missingId;
-            }
+        // Checks every required view before failing, so that one exception reports all of the
+        // IDs that are missing rather than only the first.
+        int carContainerId = R.id.car_container;
+        FrameLayout carContainer = ViewBindings.findChildViewById(rootView, carContainerId);
 
-            id = R.id.top_layout;
-            // Only presence is checked here. The view is then handed to
-            // CarBaseWhiteTitleBinding.bind, so the nested binding is built only after
-            // car_container has been found.
-            View topLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
-            }
+        int topLayoutId = R.id.top_layout;
+        // Only presence is checked here. The view is then handed to
+        // CarBaseWhiteTitleBinding.bind, so the nested binding is built only after every
+        // required view has been found.
+        View topLayout = ViewBindings.findChildViewById(rootView, topLayoutId);
+
+        if (carContainer != null && topLayout != null) {
             CarBaseWhiteTitleBinding binding_topLayout = CarBaseWhiteTitleBinding.bind(topLayout);
 
             // The cast assumes a RelativeLayout root; another root class throws
@@ -90,8 +85,23 @@
             return new CarTypeSelectBinding((RelativeLayout) rootView, carContainer,
                     binding_topLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (carContainer == null) {
+            missingIds.append(rootView.getResources().getResourceName(carContainerId));
+            missingCount++;
+        }
+        if (topLayout == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(topLayoutId));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 
 }
